When the program's clock reading at shutdown is earlier than the recorded start time (for example after the system clock is set back), the final log line reports negative runtimes such as "-1 hour(s), -30 minute(s).". The shutdown message should say that the runtime is unknown instead of printing negative numbers.

`endLogging` takes `diff` as `jstreet.getTime() - jstreet.programStartTime` and treats it as a count of minutes. It then splits that count into days, hours and minutes with integer division. The arithmetic assumes `diff` is never negative. If the current time reads earlier than the start time, which is probably what happens when the wall clock is set back during a long run, Java's truncating division produces negative parts, and the message builder prints them as they are.

For `diff = -90`, days is 0, hours is -90/60 = -1 and minutes is -90 - (-60) = -30. Because hours is non-zero, the line reads "Total runtime was -1 hour(s), -30 minute(s).". For `diff = -5`, days and hours are 0 and minutes is -5, which gives "Total runtime was -5 minute(s).". Neither is meaningful, and this is the first of the two FATAL entries written just before `LogManager.shutdown()`, followed only by the entry count.

I can't recover the true runtime from a single negative difference. Printing its absolute value would be a guess dressed up as a fact, and clamping to zero on its own would turn the message into "less than a minute.", which is also false. So I record whether the difference is negative, reset `diff` to 0 so that days, hours and minutes are all zero, and let the final branch print an explicit "unknown" wording. With `diff` at 0, the day and hour clauses append nothing, so the sentence stays "Total runtime was unknown (the system clock was set back).". After the change, both example inputs, -90 and -5, produce exactly that line.

Nothing else moves. Positive and zero differences follow the same path as before, and the entry count and shutdown order are unchanged. A test should pin down three cases: that a start time later than the current time yields the "unknown" wording with no minus signs, that a difference of 0 still reads "less than a minute.", and that a difference such as 1565 still gives "1 day(s), 2 hour(s), 5 minute(s).".

@@ -153,6 +153,12 @@
     public void endLogging() {
         // Record the total time the program ran for (e.g. # of hours/mins).
         int diff = (jstreet.getTime() - jstreet.programStartTime);
+        // A clock set back while running yields a negative difference, which
+        // cannot be split into days, hours and minutes; report it as unknown.
+        boolean unknownRuntime = diff < 0;
+        if (unknownRuntime) {
+            diff = 0;
+        }
 
         StringBuffer buf = new StringBuffer(100);
         buf.append("Total runtime was ");
@@ -169,7 +175,9 @@
         if (hours != 0 || days != 0) {
             buf.append(hours).append(" hour(s), ");
         }
-        if ((hours == 0 && days == 0) && minutes == 0) {
+        if (unknownRuntime) {
+            buf.append("unknown (the system clock was set back).");
+        } else if ((hours == 0 && days == 0) && minutes == 0) {
             buf.append("less than a minute.");
         } else {
             buf.append(minutes).append(" minute(s).");
